The main menu shows the interstitial ad the moment it finishes loading, so it can pop up at any time after launch: over the menu while the player is reading or about to tap a button. It feels like an interruption rather than a natural break. The ad should appear only when the player starts a game (normal game or quick round), and the chosen game should open once the ad is closed. It should not appear on every game start either, and if no ad is ready the game must open straight away without waiting.

Right now onCreate builds the InterstitialAd, asks it to load with adRequest, and installs an AdListener whose only override is onAdLoaded, which calls mInterstitialAd.show() immediately. The ad therefore appears at an arbitrary moment, decided by network latency. If loading takes a couple of seconds it lands over the menu just as the player reaches for a button. If the player has already tapped a button, it lands over whatever screen they went to. There is no link between the ad and anything the player does. The comment above the listener already admits this: the ad can appear over the menu at any moment after start.

The menu has an obvious place for a pause. Two of the seven buttons start a game: menu1 opens Juego1Activity and menu4 opens Juego2Activity. The others lead to information, categories, settings or the about screen, where an ad would be as unwelcome as it is now. So I want the interstitial tied to those two cases only. When the player chooses a game, a loaded ad is shown first. When the ad is dismissed, the chosen game opens.

In onClick the switch already funnels every button into a single Intent i, which is started at the end if it is not null. That shape suits the change. I keep the switch as it is and add a local boolean, esJuego, that the menu1 and menu4 cases set to true. The final null check then branches: a game intent goes to a new private helper, empezarJuego, and every other intent still goes straight to startActivity. I prefer this to calling the ad logic inside the two cases. The cases gain only one line each, and the decision of how to start the intent lives in one place.

The helper needs to remember which game to open once the ad closes, because show() returns immediately and the ad runs in its own activity. I keep that intent in a field, juegoPendiente. The listener in onCreate changes from onAdLoaded to onAdClosed. In onAdClosed it takes the pending intent, clears the field, and starts it. Clearing before starting means a stray second onAdClosed can never launch the same game twice. If the ad closes with nothing pending, nothing is started.

Once an ad has been shown it cannot be shown again, so onAdClosed also requests a fresh one with a new AdRequest.Builder().build(), built the same way onCreate already builds one. I store it back in adRequest so the field keeps meaning "the last request". This way a later game start usually finds an ad ready. The first load in onCreate stays exactly as it is, so the activity still requests an ad when it is created, and building the activity in a test works as before.

Showing an ad before every game would be worse than today for someone who plays several quick rounds in a row, so I want a simple frequency cap. A counter, partidasSinAnuncio, counts game starts since the last ad, and a constant, PARTIDAS_ENTRE_ANUNCIOS, set to 3, is the spacing. In empezarJuego the counter is incremented first. Only if it has reached the constant and mInterstitialAd.isLoaded() is true do I reset it to 0, store the pending intent and call show(). Otherwise the game starts directly.

I start the counter at PARTIDAS_ENTRE_ANUNCIOS - 1 rather than 0. That way the very first game of a session gets the ad, which is the closest match to today's "one ad per launch". After that, one game in three does. I declare the constant before the counter so the initializer reads in order.

Take a fresh launch where the ad finishes loading before the first tap. Today the ad appears over the menu as soon as it loads, whatever the player is doing. With the change nothing appears on the menu. The player taps menu1, the counter goes from 2 to 3, the ad is loaded, so the counter resets to 0, the Juego1Activity intent is parked and the ad shows. When the player closes it, Juego1Activity starts and a new ad begins loading. Coming back and tapping menu4 moves the counter to 1, which is below 3, so Juego2Activity opens at once with no ad. The third game after that one, with the counter reaching 3, shows the next ad if it has loaded.

Now take a slow network where no ad has loaded when the player taps menu4 for the first time. Today the ad would eventually show on top of Juego2Activity whenever loading completed. With the change, isLoaded() is false, so Juego2Activity starts immediately. The counter stays at 3 because it is only reset when an ad is actually shown. The next game start then offers the ad as soon as one is ready, instead of waiting another three games. The player never waits for an ad, and a missed chance is not lost.

Taps on menu1b, menu2, menu3, menu4b and menu5 never touch esJuego, so they behave exactly as today. The two info buttons still open InformacionActivity with the same titulo and subtitulo extras, and an unknown id still leaves i null and starts nothing. The share item in the options menu is untouched.

One edge case is the activity being recreated while the ad is on screen, for example on a rotation. The fields reset, the pending intent belongs to the old instance, and the listener was registered by that old instance, so the game might not open after the ad. The menu is probably locked to one orientation in the manifest, which would make this moot, but that still has to be checked. I do not want to add state saving for it in this change. Even in the worst case the player lands back on the menu and taps again, which is no worse than today's unprompted ad.

Several comments become false and must be mended. The file header says onCreate shows the ad once it has loaded, and it should now say the ad is shown when a game is started, at most once every few starts. The comment above the listener describes the old immediate show and is replaced with one that explains the wait and the reload. The comment on Intent i = null in onClick remains accurate, since a null intent still starts nothing.

For a test, the activity is already built with Robolectric's buildActivity(MainActivity.class).setup(). Under Robolectric the ad will not be loaded, so clicking menu1 should directly start Juego1Activity, and the shadow application's next started activity should say so. The same check for menu4 and Juego2Activity, and for menu3 still opening SettingsActivity, pins down that non-game buttons are unaffected. Driving onAdClosed is harder without mocking the ad, so the no-ad path is the one worth pinning first: a game must never be blocked just because an ad is missing.

The calls I rely on are isLoaded(), show(), loadAd() and onAdClosed() on the same InterstitialAd and AdListener classes already imported. No new import is needed, and nothing that other code might depend on changes name or signature. onClick and onOptionsItemSelected keep their public shapes, and mInterstitialAd and adRequest keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Main menu. Seven buttons each lead to a screen through the switch in onClick, and two of them
  * open InformacionActivity with a title and an info string. onCreate also requests an interstitial
- * ad and shows it once it has loaded. The action bar carries a share item that sends a text/plain
+ * ad, which is shown only when the player starts a game (at most once every few game starts); the
+ * game opens when the ad is closed. The action bar carries a share item that sends a text/plain
  * message to whatever app the system offers.
  */
 package es.norroza.quinsoysimpsonedition;
@@ -20,6 +21,13 @@
 public class MainActivity extends Activity implements View.OnClickListener {
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    // An interstitial is offered at most once every this many game starts.
+    static final int PARTIDAS_ENTRE_ANUNCIOS = 3;
+    // Game starts since the last interstitial was shown. It begins one short of the limit so the
+    // first game of the session gets the ad.
+    int partidasSinAnuncio = PARTIDAS_ENTRE_ANUNCIOS - 1;
+    // Game chosen while the interstitial is on screen; it is launched when the ad closes.
+    Intent juegoPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,19 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // The listener shows the ad as soon as loading finishes, with no further user action, so
-        // it can appear over the menu at any moment after start.
+        // The ad is not shown when it loads. It waits until the player starts a game from the
+        // menu, and the chosen game opens when the ad is closed.
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                mInterstitialAd.show();
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so load the next one in advance for a
+                // later game.
+                adRequest = new AdRequest.Builder().build();
+                mInterstitialAd.loadAd(adRequest);
+                if (juegoPendiente != null) {
+                    Intent juego = juegoPendiente;
+                    juegoPendiente = null;
+                    startActivity(juego);
+                }
             }
         });
 
@@ -56,10 +72,13 @@
     public void onClick(View v) {
         // i stays null for an id with no case, and the null check at the end then starts nothing.
         Intent i = null;
+        // Set only by the two buttons that start a game, which may be preceded by the ad.
+        boolean esJuego = false;
 
         switch (v.getId()) {
             case R.id.menu1:
                 i = new Intent(this, Juego1Activity.class);
+                esJuego = true;
 
                 break;
             case R.id.menu1b:
@@ -78,6 +97,7 @@
             case R.id.menu4:
 
                 i = new Intent(this, Juego2Activity.class);
+                esJuego = true;
 
                 break;
             case R.id.menu4b:
@@ -103,9 +123,27 @@
                 break;
         }
 
-        if (i != null)
-            startActivity(i);
+        if (i != null) {
+            if (esJuego)
+                empezarJuego(i);
+            else
+                startActivity(i);
+        }
 
+    }
+
+    // Starts a game, first showing the interstitial when one is loaded and enough games have been
+    // started since the last one. Without a ready ad the game opens straight away, so the player
+    // never waits for an ad to load, and the counter is kept so the next game can show it.
+    private void empezarJuego(Intent juego) {
+        partidasSinAnuncio++;
+        if (partidasSinAnuncio >= PARTIDAS_ENTRE_ANUNCIOS && mInterstitialAd.isLoaded()) {
+            partidasSinAnuncio = 0;
+            juegoPendiente = juego;
+            mInterstitialAd.show();
+        } else {
+            startActivity(juego);
+        }
     }
 
 
